The cache's size limit evicts files in the order they were last written, not the order they were last used. A file that is read constantly but was stored long ago is the first to go when space runs out, while a file written once and never read again survives. Callers need a way to tell the cache that an entry was just used, so eviction favours rarely read entries. That order should also survive when a new cache instance opens the same directory. Existing calls that only fetch a file by key must behave exactly as they do today.

The only thing that changes the order of `lruKeys` today is `store`. It calls `delete(path)`, which removes the key from the set. After writing it calls `lruKeys.add(path)`, which puts the key at the end. The eviction loop always takes `lruKeys.iterator().next()`, the head of the set. So the head is whatever was stored longest ago. Nothing on the read side feeds back into that order. `getFile` just builds `new File(directory, key)` and returns it. The field comment says the set is "used to evict LRU cache items", but what it really tracks is least recently written. For an HTTP cache, where a popular response may be written once and served many times, that evicts exactly the entries worth keeping.

The constructor rebuilds the order from disk. It sorts the listed files by `lastModified`, oldest first, and adds their names in that order. So the on-disk timestamp already is the persistent form of the LRU order. Any fix that only reorders the in-memory set would be lost when a new `FileCache2` is created over the same directory. The fix should refresh the timestamp as well.

I want a public `touch(String key)` on the cache. It marks a stored entry as used now by setting the file's last modified time to `System.currentTimeMillis()`. If the key is tracked, it also moves the key to the tail of `lruKeys`. The method returns whether the file exists, so callers can use it as a cheap "hit" test. Alongside it, an overload `getFile(String key, boolean markUsed)` touches before returning the file. A reader can then fetch and mark in one call. The existing one-argument `getFile` stays exactly as it is and does not touch.

Why not make plain `getFile` touch automatically? It is clearly used for more than reading finished entries. The copying stream asks it for `key + "_temp"`, a scratch file that does not exist yet and should never enter the LRU order. The HTTP cache also calls it just to get a path. Silently changing its meaning would reorder entries on lookups that are not really uses, and would cost a file system call on every path lookup. An explicit opt-in keeps every current caller's behaviour identical.

Only keys that `lruKeys` already contains get moved. If `touch` added unknown keys, a file that did not enter through `store` would join the eviction order, but its bytes were never added to `currentSize`. Evicting it later would subtract a length that was never counted. So a touch of an untracked key still refreshes the timestamp and returns true, but leaves the set alone. Scratch files and files placed by other code stay out of the accounting just as before.

For the reordering I add a small private `markRecent(key)`. It removes the key and adds it again, which in a `LinkedHashSet` moves it to the end. I also use it in `store` in place of the bare `lruKeys.add(path)`. There the key was already removed by `delete`, so the remove is a no-op and the result is the same as today. Having one place that defines "most recent" keeps the two paths from drifting apart. `markRecent` itself checks `lruKeys != null`, which is redundant inside `store`'s existing null check but makes the helper safe on its own.

`touch` has to be `synchronized`. `store` and `delete` are synchronized and mutate `lruKeys`, and an unsynchronized remove/add could corrupt the set or interleave with the eviction loop. The overload `getFile(key, true)` does not need to be synchronized itself, since it just calls the synchronized `touch`. The plain `getFile` stays unsynchronized as it is now.

`File.setLastModified` can return false on some file systems. When it does, I log a warning through `Logger2.warning`, the same way `delete` reports a failure, and still update the in-memory order. The running instance then evicts correctly and only the cross-restart order is weaker. Failing the touch outright would throw away the part that works.

With a limit of 0, `lruKeys` is null and `touch` only sets the timestamp and returns true. That is harmless and slightly useful. If the same directory is later opened with a non-zero limit, the constructor's sort picks up the refreshed times. I update the comment in the one-argument constructor so it no longer suggests that touching is meaningless there.

A worked example, with a limit of 100 bytes. Store `a` (40 bytes), then `b` (40 bytes): `currentSize` is 80 and the set is [a, b]. A reader then uses `a`. Today that changes nothing. Storing `c` (40 bytes) brings `currentSize` to 120. The loop evicts the head, `a`, leaving 80, which is not greater than 100, so it stops and appends `c`. The result is [b, c], and the file that was just read is gone. With the new code the reader calls `touch("a")` or `getFile("a", true)`, so the set becomes [b, a] before `c` arrives. The same store then evicts `b` and ends with [a, c].

A second case concerns the missing and untracked paths. `touch("x")` for a key with no file returns false and does nothing else; the set and `currentSize` stay as they were. `touch("k_temp")` for an existing scratch file returns true and bumps its time, but `contains` is false, so the set is unchanged. `clear` wipes the directory without emptying `lruKeys`. A touch of a cleared key finds no file and returns false, so it does not revive the stale entry's position.

Timestamp resolution is a small caveat. Some file systems store modification times at one-second granularity, so two touches within the same second can tie after a restart. The comparator then returns 0, and `Arrays.sort` on objects is stable, so ties keep the listing order. The in-memory order within one instance is exact regardless. The comments I touch describe the ordering as by last store or touch, which is accurate at that level.

Besides the new members, I mend the comments that my change makes stale. The class comment now states the policy. The `lruKeys` comment says the set is ordered from least to most recently used and that stores and touches move a key to the end. The constructor's sort comment notes that `lastModified` reflects the last store or touch. The eviction comment in `store` explains that files touched after an older store now sit behind it. No stored format changes: file names and contents are untouched, and only the modification time is written.

A test should pin down the 100-byte scenario above, checking that `a` survives and `b` does not when `a` was touched. It should check that `touch` on a missing key returns false and that a later eviction pass is unaffected. It should also check that touching an untracked existing file leaves eviction order and the size total alone. Finally, after touching an old entry, a fresh instance on the same directory should evict the untouched one first, on a file system that honours `setLastModified`.

@@ -12,6 +12,10 @@
 
 /**
  * File caching class.
+ * <p>
+ * When a size limit is given, files are evicted least recently used first. A file counts as used when
+ * it is stored or when a caller marks it with {@link #touch(String)} or {@link #getFile(String, boolean)}.
+ * Plain {@link #getFile(String)} does not change the order.
  * 
  */
 public class FileCache2 {
@@ -27,7 +31,8 @@
 	private final long maxSize;
 
 	/**
-	 * An ordered list of keys used to evict LRU cache items.
+	 * An ordered list of keys used to evict LRU cache items, from least to most recently used. Stores
+	 * and touches move a key to the end.
 	 */
 	private LinkedHashSet<String> lruKeys;
 
@@ -44,7 +49,8 @@
 	 *            dir where to store files
 	 */
 	public FileCache2(File cacheDir) {
-		// A limit of 0 disables LRU tracking and eviction.
+		// A limit of 0 disables LRU tracking and eviction. Touching still refreshes the file time, which
+		// a later instance with a limit uses to order its keys.
 		this(cacheDir, 0);
 	}
 
@@ -67,7 +73,8 @@
 
 		if (maxSize > 0) {
 			// Sorted oldest first by lastModified, so the first key in the set is the first
-			// evicted.
+			// evicted. The time reflects the last store or touch of each file, so use order
+			// survives a new instance on the same directory.
 			lruKeys = new LinkedHashSet<String>();
 			// File order by date, to initialize lru cache in proper order
 			Arrays.sort(files, new Comparator<File>() {
@@ -133,10 +140,63 @@
 	}
 
 	/**
-	 * Returns the file for the given key.
+	 * Returns the file for the given key. This does not mark the file as used.
 	 */
 	public File getFile(String key) {
 		return new File(directory, key);
+	}
+
+	/**
+	 * Returns the file for the given key, optionally marking it as recently used.
+	 * 
+	 * @param key
+	 *            the cache key associated with the file
+	 * @param markUsed
+	 *            if true and the file exists, it is touched before being returned
+	 * @return the file for the given key
+	 */
+	public File getFile(String key, boolean markUsed) {
+		if (markUsed) {
+			touch(key);
+		}
+		return getFile(key);
+	}
+
+	/**
+	 * Marks the cached file for the given key as used now, so that lru eviction removes it after files
+	 * that were stored or touched earlier.
+	 * <p>
+	 * The file's last modified time is set to the current time, so the order also survives a new
+	 * instance on the same directory. Keys that the lru list does not track are not added to it.
+	 * 
+	 * @param key
+	 *            the cache key associated with the file
+	 * @return true if the file exists, false otherwise
+	 */
+	public synchronized boolean touch(String key) {
+		File f = new File(directory, key);
+		if (!f.exists()) {
+			return false;
+		}
+		// Some file systems do not allow changing the time, the in-memory order is still updated
+		if (!f.setLastModified(System.currentTimeMillis())) {
+			Logger2.warning("FileCache - Could not update last modified time of " + f);
+		}
+		if (lruKeys != null && lruKeys.contains(key)) {
+			markRecent(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the key to the most recently used end of the lru list. Does nothing when lru tracking is
+	 * disabled.
+	 */
+	private void markRecent(String key) {
+		if (lruKeys != null) {
+			lruKeys.remove(key);
+			lruKeys.add(key);
+		}
 	}
 
 	/**
@@ -197,7 +257,8 @@
 			}
 			currentSize += file.length();
 
-			// Oldest keys are evicted until the total fits. The new path was just removed from the
+			// Least recently used keys are evicted until the total fits. A file touched after an
+			// older store sits behind it and is evicted later. The new path was just removed from the
 			// set and is added last, so it is never evicted here and moves to the newest position.
 			// With a 100 MiB limit and 105 MiB stored, old files go until the total is at most 100
 			// MiB.
@@ -211,8 +272,8 @@
 						lruKeys.remove(lruFilename);
 					}
 				}
-				// Finally append filename to lru list
-				lruKeys.add(path);
+				// Finally append filename to lru list as the most recently used
+				markRecent(path);
 			}
 		}
 
